When several cache snapshots are exported as CSV and opened in a spreadsheet, the age columns do not line up with the header. The header has one title for the whole age distribution, while each row has as many age values as its snapshot has buckets, so later buckets have no title and rows can differ in length. We want a way to export a set of snapshots as one table, with every age column titled and all rows equally wide. Each row must still read back as the same age counts. The existing header and single-line output must stay exactly as they are.

The CSV support here works one line at a time. `getCSVHeader` returns a line of titles and `getCSVLine` returns one snapshot, and nothing relates the two when there are several snapshots. The comment on the header says that its final title stands for all the per-age columns that follow. A parser that ignores titles can live with that, but it is awkward for a person reading the columns.

The mismatch shows with small numbers. Take one snapshot with age buckets {2, 3, 1} and another with the single bucket {4}. The header carries fourteen fixed titles and one for the age distribution, fifteen in all. The first row writes fourteen fixed values and then `2,3,1,`, which makes seventeen values. The counts 3 and 1 therefore sit in columns with no title. The second row ends in `4,` and stops two cells short of the first.

The cause is that neither method can know the width of the table. The header is static and sees no snapshot, and the row method sees only its own array. The width belongs to the set of snapshots, so whatever produces the table has to look at the whole set first. That is why I want one method that takes the array and returns the complete text, instead of leaving each caller to work out a width and pass it around.

An array of snapshots is also a natural input. `CentipedeCacheStatistics` already builds a `CacheStatisticsSnapshot[]` with the current state in its last slot, so a caller holding that array can pass it on directly. I name the method `getCSVTable`, beside the header and line methods, and make it static because it belongs to no single snapshot.

The obvious alternative is to make `getCSVHeader` itself emit more titles. I reject that because it takes no argument, and existing callers get a fixed text from it that may already head saved files. The same goes for `getCSVLine`: a test takes its first comma-separated field as the timestamp, and stored lines are read back through `parseCSVLine`. Both methods have to return the same text as before, and the table has to be something a caller chooses.

I still do not want a second copy of fourteen display keys, because two lists in a fixed order would sooner or later drift apart. So the fixed titles move into a private helper, `getFixedCSVTitles`, which ends with a comma after the last of them. `getCSVHeader` then appends the age distribution title and the newline. The concatenated result is the same string, in the same order, with the same single comma before the final title.

The table header starts from the same fixed titles and then writes one title per age column. I reuse the existing localized age distribution title followed by the bucket index, so the three columns in my example end in 0, 1 and 2. That needs no new display key, which would have to be defined elsewhere and translated. The index is what a reader needs, since the buckets are written in index order.

Each title in the table header is followed by a comma, the last one included. This differs from `getCSVHeader`, which puts a newline straight after its final title, and the difference is deliberate. Rows already put a comma after every value including the last bucket, so a strict reader sees one extra empty cell at the end of each row. With the same trailing comma in the table header, header and rows have the same number of cells.

For the rows, the existing formatting moves into a private `getPaddedCSVLine` that takes the number of age columns to fill. After writing the real buckets it adds one bare comma for each missing column. `getCSVLine` calls it with the length of its own array, so the padding loop starts at its limit, runs zero times, and the output is what it is now. In the table, the {4} snapshot ends in `4,,,` next to `2,3,1,`, and both rows have seventeen cells before the trailing one.

Padding with blanks instead of zeros matters for reading back. A zero says that the bucket exists and is empty, whereas a blank says that this snapshot has no such bucket. It also decides what the parser returns. The parser sizes the age array as the number of fields minus 14, and the comment on `getCSVLine` already relies on `String.split` dropping trailing empty fields. A row ending in `4,,,` therefore splits into fifteen fields and gives {4} again, while zeros would give {4, 0, 0}.

So `parseCSVLine` needs no new logic, only a comment saying why the blanks are harmless, because someone who later passes a negative limit to `split` would break padded rows. Two existing limits still apply. A caller must strip the newline before parsing a row, since the last field would otherwise be a newline that is not a number. The header line is not a snapshot either and has to be skipped, as is probably already done for files headed by `getCSVHeader`.

The edges follow from taking the maximum starting at zero. An empty array gives a line of fixed titles and no rows. If no snapshot has any buckets, there are no age titles and the rows stop after the fixed values. A snapshot with no buckets next to one with three gets three blanks, and it parses back to an empty array. Rows come out in array order, so the table neither sorts nor merges anything. Null elements are not expected and get no special treatment.

The rounding that a single line already has carries over, because the rows use the same code. Space goes out in whole kilobytes and the timestamp through the same date format, so a table row is no more and no less exact than `getCSVLine`. The cost is one pass over the array to find the width and one to write, which is trivial for the number of snapshots a cache is likely to keep. Switching an info page over to the table is a separate step, and whether its reader cares about the wider header still has to be checked.

A test should build two snapshots with buckets {2, 3, 1} and {4}, then check that the table has three lines with the same number of commas, seventeen each. It should check that the age titles end in 0, 1 and 2, and that parsing the second data line without its newline gives an age array of length one holding 4. It should also pin that `getCSVHeader` still has fifteen titles and no trailing comma, and that `getCSVLine` for {4} still ends in `4,` and a newline with no padding. A call with an empty array completes the set.

@@ -5,6 +5,9 @@
  * getCSVHeader and getCSVLine emit the column order that parseCSVLine reads back: fourteen fixed
  * fields followed by one column per age bucket. Space is written in whole kilobytes and time to
  * the minute, so a write and read round trip rounds both down.
+ * getCSVTable writes several snapshots at once, with a title over every age column and blank cells
+ * at the end of the rows that have fewer age buckets than the widest one. Its rows can be read by
+ * parseCSVLine like any other line.
  */
 package com.elnovio.pl.system.cache2;
 
@@ -260,6 +263,16 @@
    */
   public static String getCSVHeader()
   {
+    return getFixedCSVTitles() +
+      PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_AgeDistributionByTime.localize() + "\n";
+  }
+
+  /**
+   * The titles of the fourteen columns that every line has, each followed by a comma, so that the
+   * age titles can be appended directly.
+   */
+  private static String getFixedCSVTitles()
+  {
     return PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Timestamp.localize() + "," +
       PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_TotalInCache.localize() + "," +
       PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_SpaceRetained.localize() + "," +
@@ -273,8 +286,39 @@
       PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumEvictsDueToCacheFull.localize() + "," +
       PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumTimesNoneToEvictWhenFull.localize() + "," +
       PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumMissesBecauseEvictedDueToReap.localize() + "," +
-      PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumMissesBecauseEvictedWhenCacheFull.localize() + "," +
-      PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_AgeDistributionByTime.localize() + "\n";
+      PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumMissesBecauseEvictedWhenCacheFull.localize() + ",";
+  }
+
+  /**
+   * Writes a header line and one line per snapshot, in the order given, all with the same number
+   * of columns. The snapshot with the most age buckets sets the width. Each age column is titled
+   * with the age distribution title and its bucket index, and shorter rows end in blank cells.
+   * An empty array gives only the header line, without any age columns.
+   */
+  public static String getCSVTable( CacheStatisticsSnapshot[] snapshots )
+  {
+    int numAgeColumns = 0;
+    for( CacheStatisticsSnapshot snapshot : snapshots )
+    {
+      numAgeColumns = Math.max( numAgeColumns, snapshot._sizeDistributionByAgeFromCurrentTime.length );
+    }
+
+    StringBuilder chars = new StringBuilder( 200 * ( snapshots.length + 1 ) );
+    chars.append( getFixedCSVTitles() );
+    // The last title is followed by a comma too, because the rows end that way and the header
+    // should have as many cells as they do.
+    for( int age = 0; age < numAgeColumns; age++ )
+    {
+      chars.append( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_AgeDistributionByTime.localize() )
+          .append( " " ).append( age ).append( "," );
+    }
+    chars.append( "\n" );
+
+    for( CacheStatisticsSnapshot snapshot : snapshots )
+    {
+      chars.append( snapshot.getPaddedCSVLine( numAgeColumns ) );
+    }
+    return chars.toString();
   }
 
   /**
@@ -282,6 +326,16 @@
    * parseCSVLine copes with this because String.split drops trailing empty fields.
    */
   public String getCSVLine()
+  {
+    // Asking for exactly the columns this snapshot has means that nothing is padded.
+    return getPaddedCSVLine( _sizeDistributionByAgeFromCurrentTime.length );
+  }
+
+  /**
+   * Writes the line with at least the given number of age columns. Columns beyond this snapshot's
+   * own buckets are left blank instead of zero: a zero would read back as an additional bucket.
+   */
+  private String getPaddedCSVLine( int numAgeColumns )
   {
     StringBuilder chars = new StringBuilder( 200 );
     // The timestamp is formatted to the minute, and space retained goes out as integer kilobytes,
@@ -306,6 +360,11 @@
     {
       chars.append( i ).append( "," );
     }
+    // A bare comma is a blank cell for an age bucket that this snapshot does not have.
+    for( int i = _sizeDistributionByAgeFromCurrentTime.length; i < numAgeColumns; i++ )
+    {
+      chars.append( "," );
+    }
     chars.append( "\n" );
     return chars.toString();
   }
@@ -347,7 +406,9 @@
       int numMissesBecauseEvictedWhenCacheFull = Integer.parseInt( splits[13] );
 
       // Every field past the 14 fixed ones belongs to the age distribution, so a line with exactly
-      // 14 fields gives an empty array.
+      // 14 fields gives an empty array. Blank cells that getCSVTable puts at the end of a short row
+      // are trailing empty fields, which String.split has already dropped, so they add no buckets
+      // here.
       int[] sizeDistributionByAgeFromCurrentTime = new int[splits.length - 14];
       for( int i = 14; i < splits.length; i++ )
       {
